The file promises that stored preference strings are mapped onto current enum names and fall back to defaults. The tab name does this, but `normalizeAppThemeName` does not: it renames "Textile" and returns anything else as it came, including an empty or unknown name. A caller that trusts the normalized theme name can therefore end up with one that no `AppTheme` entry has.

Make stored tab and theme names follow the same rules. Unknown or empty theme names should normalize to the default theme's name, while "Today", "Textile" and valid names keep their present results.

The header comment says that the normalize functions map stored strings onto current enum names and fall back to defaults. `normalizedAppTabName` keeps that promise: it turns "Today" into the name of `AppTab.Plan`, tries `AppTab.valueOf` on everything else, and uses `AppTab.Plan` when the call throws. `normalizeAppThemeName` keeps only half of it. It replaces "Textile" with "SuJian" and returns every other string untouched, so nothing in it checks that the result names a theme.

The fallback for themes sits one step later, in `appThemeFromPreference`, which passes the normalized name to `AppTheme.valueOf` and catches the failure. Code that wants an `AppTheme` is therefore safe. Code that takes only the string is not, because the function's name and the header both suggest a checked value. Such a caller probably keeps the name as UI state or compares it with entry names, and with an unknown string no theme would match.

Take "Foo" as the stored value. Today `normalizeAppThemeName("Foo")` returns "Foo", while `appThemeFromPreference("Foo")` returns `AppTheme.Default`, so the two functions disagree about the same input. The empty string behaves likewise: it comes back as "" from the first and as the default theme from the second. With the new code the first function returns `AppTheme.Default.name` in both cases, and the second still returns `AppTheme.Default`.

The smallest repair would be another `runCatching` inside `normalizeAppThemeName`. I decide against it because the tab and theme functions would then be two handwritten copies of one rule, and differing copies are how the present gap arose. The rule is the same for both enums: replace a retired name, look the result up among the entries, and otherwise use a default. I put it into one private function, `storedEnumEntry`, which takes the stored name, a map of retired names and the default entry. It is an inline function with a reified type parameter, so it can call `enumValues<T>()` without being handed the array of entries.

The order inside that function matters. Both existing functions test for the old name before they do anything else, so "Today" gives Plan whether or not `AppTab` still has an entry called Today. I keep that order by consulting the map first and searching the entries afterwards. The lookup compares `it.name` exactly, which matches what `valueOf` accepts, so "goals" in lower case still resolves to Plan and "Goals" stays "Goals". Being more lenient about case or spaces would be a separate decision, and nothing here calls for it.

Searching with `firstOrNull` also means that an unknown name is no longer handled by throwing and catching an exception. `runCatching` catches every `Throwable`, which is wider than a missing enum name needs. An absent match is an ordinary outcome here, and the elvis operator with the default says so directly. The cost is a scan over a short list of entries, which does not matter for reading a preference.

The retired names move into two small maps, `RetiredAppTabNames` and `RetiredAppThemeNames`, so a later rename needs one more pair instead of another branch. I keep "SuJian" as a string value, as it is now, because the lookup works on names anyway. One thing has to be checked: `AppTheme` presumably has an entry with exactly that name. If it did not, `normalizeAppThemeName("Textile")` would now give the default's name, although `appThemeFromPreference` would already be falling back to the default today.

The theme functions also change their direction of dependence. At present `appThemeFromPreference` calls `normalizeAppThemeName`; afterwards the name function takes `.name` from the entry that `appThemeFromPreference` resolves, so the two cannot disagree again. Both signatures stay the same, and so do the preference keys. The difference a caller can notice is that an unrecognised theme string is no longer passed through. If some caller writes the normalized name back to preferences, it would now store the default's name in place of the bad value, which is probably what it wants.

Tests should pin the results by name. For tabs, "Today" and "Foo" give "Plan" and "Goals" gives "Goals". For themes, "Textile" gives "SuJian", while "Foo" and "" give `AppTheme.Default.name`. A loop over all `AppTheme` entries should show that each entry's own name comes back unchanged, and that `normalizeAppThemeName` equals `appThemeFromPreference(...).name` for valid, retired and unknown inputs alike. The header comment also needs new wording, so that it describes the shared lookup and its three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide UI constants and small helpers shared across screens: navigation tab order,
  * Simplified Chinese date and time formatters, the title font, a composition local for opening the
- * drawer, theme-style checks, preference file and key names, and pomodoro presets. The normalize
- * functions map stored preference strings onto current enum names and fall back to defaults, so a
- * bad stored value never throws.
+ * drawer, theme-style checks, preference file and key names, and pomodoro presets. Stored tab and
+ * theme names go through one shared lookup: a retired name is replaced by its successor, a current
+ * name is kept, and anything else becomes the default. A bad stored value therefore never throws
+ * and is never passed on as a name that no enum entry has.
  */
 package com.example.studyplanner.ui
 
@@ -23,11 +24,15 @@
 internal val AppNavigationTabs = listOf(AppTab.Plan, AppTab.Meals, AppTab.Goals, AppTab.Stats)
 
 /**
- * "Today" maps to Plan; otherwise valueOf throws on unknown names and runCatching turns that into
- * Plan, so "Goals" stays "Goals" and "Foo" becomes "Plan".
+ * Retired tab names that may still be stored, each with the name of the tab that replaces it.
+ */
+private val RetiredAppTabNames = mapOf("Today" to AppTab.Plan.name)
+
+/**
+ * "Today" becomes "Plan", "Goals" stays "Goals", and an unknown name such as "Foo" becomes "Plan".
  */
 internal fun normalizedAppTabName(name: String): String =
-    if (name == "Today") AppTab.Plan.name else runCatching { AppTab.valueOf(name) }.getOrDefault(AppTab.Plan).name
+    storedEnumEntry(name, RetiredAppTabNames, AppTab.Plan).name
 
 /**
  * Full weekday names come from the Simplified Chinese locale.
@@ -47,6 +52,20 @@
 internal val LocalOpenDrawer = staticCompositionLocalOf<(() -> Unit)?> { null }
 internal val AppVersionLabel = BuildConfig.VERSION_NAME
 
+/**
+ * Resolves a stored enum name. A key of [retiredNames] is replaced before the lookup, so a retired
+ * name always yields its successor. The match is exact and case-sensitive; a name that matches no
+ * entry yields [default].
+ */
+private inline fun <reified T : Enum<T>> storedEnumEntry(
+    name: String,
+    retiredNames: Map<String, String>,
+    default: T
+): T {
+    val currentName = retiredNames[name] ?: name
+    return enumValues<T>().firstOrNull { it.name == currentName } ?: default
+}
+
 internal val StudyThemeTokens.isSuJian: Boolean
     get() = visualStyle == ThemeVisualStyle.SuJian
 internal val StudyThemeTokens.isZhiYu: Boolean
@@ -55,6 +74,10 @@
 internal const val ThemePreferencesName = "study_planner_theme_preferences"
 internal const val AppThemePreferenceKey = "app_theme"
 internal const val ThemeModePreferenceKey = "theme_mode"
+/**
+ * Retired theme names that may still be stored, each with the name of the theme that replaces it.
+ */
+private val RetiredAppThemeNames = mapOf("Textile" to "SuJian")
 internal const val BehaviorPreferencesName = "study_planner_behavior_preferences"
 internal const val GoalDeletionBehaviorPreferenceKey = "goal_deletion_behavior"
 internal const val ShowWeeklyPostponeCountPreferenceKey = "show_weekly_postpone_count"
@@ -63,13 +86,17 @@
 internal const val WrongBookAutoNextOnCorrectPreferenceKey = "wrong_book_auto_next_on_correct"
 internal const val WrongBookAutoRemoveOnCorrectPreferenceKey = "wrong_book_auto_remove_on_correct"
 
+/**
+ * "Textile" becomes "SuJian", a current name is kept, and an unknown or empty name becomes the
+ * name of AppTheme.Default.
+ */
 internal fun normalizeAppThemeName(name: String): String =
-    if (name == "Textile") "SuJian" else name
+    appThemeFromPreference(name).name
 
 /**
  * Unknown or empty names resolve to AppTheme.Default instead of throwing.
  */
 internal fun appThemeFromPreference(name: String): AppTheme =
-    runCatching { AppTheme.valueOf(normalizeAppThemeName(name)) }.getOrDefault(AppTheme.Default)
+    storedEnumEntry(name, RetiredAppThemeNames, AppTheme.Default)
 internal const val CustomPomodoroOption = -1
 internal val PomodoroPresetMinutes = listOf(15, 25, 45, 50, 90)
